The media picker dumps every image (or video) on the device into a single grid, newest first. On a phone with thousands of camera shots, screenshots and downloaded pictures, finding one photo from a particular folder means scrolling through everything, and nothing shows where a file comes from. The picker should let the user switch between "all" and each folder that holds media, with a cover and a count for each folder. Picks must survive switching folders, keep their numbers, and still count towards the limit. Back should close the folder chooser before leaving the picker.

Today the picker has exactly one view of the data. `queryMedia` reads only the DATA column, sorted by DATE_ADDED descending, and drops rows whose file is missing. `onPostExecute` copies the result into `allPaths`, and that list is used for everything: the adapter's count and items, and the grid's click listener, which calls `toggle(allPaths.get(position))`. There is no way to narrow the grid, so "album" here means one flat stream of every file on the device.

The missing piece is a per-folder view. I can get the folders without changing the query. Every path already names its directory, so grouping by `new File(path).getParentFile()` gives the same folders the user sees in a file manager. That keeps the projection as it is and avoids adding bucket columns to the query. A grouping pass over paths that are already in memory is cheap next to the query itself, so I run it on the main thread inside `onPostExecute`.

The key structural change is to split "what was found" from "what the grid shows". `allPaths` keeps its meaning as every found path, newest first. A new `shownPaths` list holds the current folder's subset, and the grid reads only from it. The click listener and all three adapter methods (`getCount`, `getItem`, `getView`) have to switch to `shownPaths` together. If even one of them kept reading `allPaths`, a tap in a filtered folder would tick the wrong file. The comments that say grid positions map onto `allPaths` become false, so I rewrite them, along with the header comment that calls `allPaths` the list "in grid order".

The folders go into a `folders` list. The first entry holds every path. The others follow in the order their newest file appears: I collect them in a `LinkedHashMap` keyed by the full directory path while walking `allPaths`, and since that walk runs newest first, the folder with the most recent shot comes first. Keying by the full path matters. Two directories with the same name on different volumes, say two "Camera" folders, must stay two entries, even though both rows show the same name. The shown name is the directory's last segment. When that segment is empty, as for a filesystem root, the row falls back to the whole path. A path without any parent directory is left out of the per-folder entries but still appears under "all".

`showFolder(index)` becomes the single place where the grid changes. It fills `shownPaths` from the chosen folder, notifies the adapter, scrolls the grid back to the top, writes the folder name on the bar, refreshes the folder list so the current row is highlighted, and sets the empty view. `onPostExecute` now calls `buildFolders()` and then `showFolder(0)` instead of notifying the adapter itself. A reload therefore starts again from "all", and `emptyView` is still shown only when nothing at all was found. The per-directory folders are never empty, so the only folder that can trigger the empty view is the "all" folder with zero paths, which is exactly the old condition.

For the UI I reuse the existing layout instead of adding a dialog or popup. The content is a `FrameLayout` that already stacks `emptyView` over the grid. I add a white `ListView` to it as a third layer, hidden by default, so when open it covers the grid. Below the content I add a bar to `root` with a fixed height of 44dp. Because `content` is added to `root` with `LinearLayout.LayoutParams` and a weight of 1, `root` is probably a vertical `LinearLayout`, so the bar lands under the grid and the grid shrinks to fit. Tapping the bar opens or closes the list. Tapping a row calls `showFolder` and closes the list. The title bar stays untouched, since I only know its `barText` helper and the done button already sits there.

Each folder row shows the folder's newest file as a 56dp cover loaded with Glide, using the same `centerCrop` and `default_grid` placeholder as the tiles. Next to the cover is the name with the count in parentheses, for example Camera(2). The row of the current folder is drawn in `R.color.theme_color`, which the tiles already use for their badges. Others are black. Rows use a holder on the tag, like `TileHolder`, so recycled rows reuse their views. The "all" entry is named 所有图片 or 所有视频 depending on `mediaType`, matching the existing 相册/视频 and 没有图片/没有视频 pairs. The bar shows that name before the query finishes.

Selection is deliberately not tied to a folder. `selectedPaths` stays a single list in tap order, and `toggle` is unchanged. A pick made in one folder keeps its number after switching, still counts towards `max`, and is returned by `finishWithSelection` exactly as before. The tile badge uses `selectedPaths.indexOf(path)`, so a file shows the same number in "all" and in its own folder. The alternative, a separate selection per folder, would change the meaning of `max` and the order of the returned `dataList`, which callers rely on. I rule it out.

Back handling needs one addition. With the list open, back should close the list rather than finish the picker without a result. I override `onBackPressed` to hide an open list and otherwise call `super`. The `folderList != null` guard covers a back press before `initViews` has run. Opening the list also scrolls it to the current folder's row.

`gridView` becomes a field, because `showFolder` has to reset its scroll position. Without that reset, switching from a long "all" list scrolled far down into a short folder could leave the grid at an odd offset. The new imports are `ListView` and `LinkedHashMap`.

Here is a concrete case. Suppose the query returns /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, in that order. Today the grid has three tiles, and a tap at position 1 always ticks b.png. With the change, the folder list reads 所有图片(3), Camera(2), Screenshots(1), because Camera's newest file comes first. After choosing Camera, `shownPaths` is [a.jpg, c.jpg], and a tap at position 1 ticks c.jpg, not b.png. This is exactly the index mapping that has to be right.

A second case covers selection across folders, with the default max of 9. Tick b.png in Screenshots, and its badge shows 1. Switch to Camera and tick a.jpg, and its badge shows 2. The done button reads 完成(2/9), and the result's dataList is [b.png, a.jpg]. Going back to "all" shows both badges with the same numbers.

The empty case stays as it is. A device with no videos in video mode gives one folder, 所有视频(0). Its row shows the placeholder as a cover, the grid is empty, and 没有视频 is visible, as today. Preselected paths passed in "dataList" that are not found by the query stay selected and counted as before. They simply never appear in any folder.

A test should pin down four things: the position-to-path mapping inside a filtered folder, the folder order and counts for a known list of paths, that two same-named directories stay separate, and that selections and their numbers survive a folder switch. It should also check that back closes an open list first, and that a reload returns the grid to "all".

@@ -1,10 +1,11 @@
 /*
  * Runs a media picker. initData(Bundle) reads the mode, limit and preselected paths, which
- * initViews then uses to build a title bar with a done counter over a three-column grid.
- * initData() queries the media store on a background thread and refreshes the grid when done. Each
- * tap goes through toggle, which edits selectedPaths and redraws the grid and the counter; the
- * done button packs the selection, plus thumbnails for video, into the result and finishes.
- * allPaths holds every found path in grid order, selectedPaths the chosen ones in tap order.
+ * initViews then uses to build a title bar with a done counter over a three-column grid, with a
+ * folder bar below it. initData() queries the media store on a background thread, groups the paths
+ * by directory and shows all of them when done. Each tap goes through toggle, which edits
+ * selectedPaths and redraws the grid and the counter; the done button packs the selection, plus
+ * thumbnails for video, into the result and finishes. allPaths holds every found path, shownPaths
+ * those of the folder in the grid, selectedPaths the chosen ones in tap order.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks pictures, or one video, from the device's media store. Extras: "whoCalled" ("picture" or
@@ -58,10 +61,22 @@
     private String mediaType = "picture";
     private int max = DEFAULT_MAX;
     /**
-     * Replaced only in onPostExecute, and indexed by grid position by both the click listener and
-     * the adapter.
+     * Every found path, newest first. Replaced only in onPostExecute; the folders are built from it.
      */
     private final ArrayList<String> allPaths = new ArrayList<String>();
+    /**
+     * The paths of the folder being shown, in the same order as allPaths; indexed by grid position
+     * by both the click listener and the adapter.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<String>();
+    /**
+     * The entry for all paths first, then one per directory in the order its newest file appears.
+     */
+    private final ArrayList<Folder> folders = new ArrayList<Folder>();
+    /**
+     * Index into folders of the folder shown in the grid.
+     */
+    private int currentFolder = 0;
     /**
      * Tap order matters: a path's index plus one is the number drawn on its tile, so removing one
      * renumbers those after it.
@@ -70,7 +85,11 @@
 
     private TextView doneButton;
     private TextView emptyView;
+    private GridView gridView;
+    private ListView folderList;
+    private TextView folderButton;
     private MediaAdapter adapter;
+    private FolderAdapter folderAdapter;
 
     @Override
     protected void initData(Bundle extras) {
@@ -110,7 +129,7 @@
         // Zero height with weight 1 lets the content fill the space below the title bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(AppUtils.dpToPx(this, 2));
         gridView.setVerticalSpacing(AppUtils.dpToPx(this, 2));
@@ -119,8 +138,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions map straight onto allPaths, the same list the adapter draws from.
-                toggle(allPaths.get(position));
+                // Grid positions map straight onto shownPaths, the same list the adapter draws from.
+                toggle(shownPaths.get(position));
             }
         });
         content.addView(gridView);
@@ -132,6 +151,35 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         content.addView(emptyView);
+
+        // The folder list covers the grid while open; a tap picks a folder and closes it.
+        folderList = new ListView(this);
+        folderList.setBackgroundColor(Color.WHITE);
+        folderList.setVisibility(View.GONE);
+        folderAdapter = new FolderAdapter();
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(position);
+                setFolderListVisible(false);
+            }
+        });
+        content.addView(folderList);
+
+        // A bar under the grid names the folder being shown and opens or closes the folder list.
+        folderButton = new TextView(this);
+        folderButton.setGravity(Gravity.CENTER_VERTICAL);
+        folderButton.setPadding(AppUtils.dpToPx(this, 12), 0, AppUtils.dpToPx(this, 12), 0);
+        folderButton.setText(allFolderName());
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolderListVisible(folderList.getVisibility() != View.VISIBLE);
+            }
+        });
+        root.addView(folderButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(this, 44)));
 
         setContentView(root);
         updateDoneButton();
@@ -152,8 +200,9 @@
                 // Clearing first makes a repeated load replace the list rather than append to it.
                 allPaths.clear();
                 allPaths.addAll(paths);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(allPaths.isEmpty() ? View.VISIBLE : View.GONE);
+                buildFolders();
+                // A reload starts again from the entry for all paths.
+                showFolder(0);
             }
         }.execute();
     }
@@ -194,6 +243,77 @@
     }
 
     /**
+     * Groups allPaths by the directory each file sits in. The first entry holds every path; the
+     * others follow in the order their newest file appears, since allPaths is newest first.
+     */
+    private void buildFolders() {
+        folders.clear();
+        Folder all = new Folder(allFolderName());
+        all.paths.addAll(allPaths);
+        folders.add(all);
+        LinkedHashMap<String, Folder> byDir = new LinkedHashMap<String, Folder>();
+        for (String path : allPaths) {
+            File dir = new File(path).getParentFile();
+            if (dir == null) {
+                // Still listed under all paths, just in no folder of its own.
+                continue;
+            }
+            // Keyed by the full directory, so two folders with the same name stay apart.
+            String key = dir.getPath();
+            Folder folder = byDir.get(key);
+            if (folder == null) {
+                folder = new Folder(dir.getName().length() == 0 ? key : dir.getName());
+                byDir.put(key, folder);
+            }
+            folder.paths.add(path);
+        }
+        folders.addAll(byDir.values());
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the paths of one folder in the grid, from the top. Selections are kept, so picks made in
+     * other folders still count towards max and keep their numbers.
+     */
+    private void showFolder(int index) {
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
+        currentFolder = index;
+        Folder folder = folders.get(index);
+        shownPaths.clear();
+        shownPaths.addAll(folder.paths);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        folderButton.setText(folder.name);
+        // Redrawn so the highlighted row follows the folder being shown.
+        folderAdapter.notifyDataSetChanged();
+        // Only the entry for all paths can be empty, and only when the query found nothing.
+        emptyView.setVisibility(shownPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFolderListVisible(boolean visible) {
+        folderList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            folderList.setSelection(currentFolder);
+        }
+    }
+
+    private String allFolderName() {
+        return "video".equals(mediaType) ? "所有视频" : "所有图片";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open folder list before it leaves the picker.
+        if (folderList != null && folderList.getVisibility() == View.VISIBLE) {
+            setFolderListVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Ticks or unticks a path. A video replaces the previous choice; pictures stop at max.
      */
     private void toggle(String path) {
@@ -259,17 +379,17 @@
     private class MediaAdapter extends BaseAdapter {
 
         /**
-         * Count and items come straight from allPaths, so the grid follows every change once
+         * Count and items come straight from shownPaths, so the grid follows every change once
          * notifyDataSetChanged is called.
          */
         @Override
         public int getCount() {
-            return allPaths.size();
+            return shownPaths.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allPaths.get(position);
+            return shownPaths.get(position);
         }
 
         @Override
@@ -308,7 +428,7 @@
             } else {
                 holder = (TileHolder) convertView.getTag();
             }
-            String path = allPaths.get(position);
+            String path = shownPaths.get(position);
             Glide.with(AlbumActivity.this).load(new File(path)).centerCrop()
                     .placeholder(R.drawable.default_grid).into(holder.image);
             // indexOf gives the pick order: the second path tapped shows 2.
@@ -332,4 +452,85 @@
         ImageView image;
         TextView mark;
     }
+
+    /**
+     * Rows of the folder list: the folder's newest file as a cover, its name and how many files it
+     * holds. The folder being shown is drawn in the theme colour.
+     */
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FolderHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(AlbumActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = AppUtils.dpToPx(AlbumActivity.this, 8);
+                row.setPadding(padding, padding, padding, padding);
+                holder = new FolderHolder();
+                holder.cover = new ImageView(AlbumActivity.this);
+                holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int coverSize = AppUtils.dpToPx(AlbumActivity.this, 56);
+                row.addView(holder.cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+                holder.name = new TextView(AlbumActivity.this);
+                LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                nameParams.leftMargin = AppUtils.dpToPx(AlbumActivity.this, 12);
+                row.addView(holder.name, nameParams);
+                // As with tiles, the holder rides on the row's tag for reuse.
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (FolderHolder) convertView.getTag();
+            }
+            Folder folder = folders.get(position);
+            if (folder.paths.isEmpty()) {
+                holder.cover.setImageResource(R.drawable.default_grid);
+            } else {
+                Glide.with(AlbumActivity.this).load(new File(folder.paths.get(0))).centerCrop()
+                        .placeholder(R.drawable.default_grid).into(holder.cover);
+            }
+            // Reads for example Camera(12).
+            holder.name.setText(folder.name + "(" + folder.paths.size() + ")");
+            holder.name.setTextColor(position == currentFolder
+                    ? getResources().getColor(R.color.theme_color) : Color.BLACK);
+            return convertView;
+        }
+    }
+
+    /**
+     * One entry of the folder list: the name shown and its paths, newest first.
+     */
+    private static class Folder {
+        final String name;
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Holds the two child views of one folder row.
+     */
+    private static class FolderHolder {
+        ImageView cover;
+        TextView name;
+    }
 }
